A kanji record holds up to four example strings, but they only exist as four separate public fields. Every screen that lists or fills examples has to repeat the same four-way handling and decide for itself whether an empty slot counts. Building a record also takes nine separate assignments. Please let callers read the examples as one ordered collection without the empty slots, read a single example by its position, and set all examples at once, with a clear failure when more than four are given. Building a record from its main values in one step would also help.

The class is a plain record. It has an integer id and eight text fields, each tagged with @Column: kanji, mean, on, kun and example1 through example4. It implements Parcelable with a positional writeToParcel and a matching Parcel constructor. The only other constructor is the empty one. So anyone who wants to show the examples of a kanji reads example1, example2, example3 and example4 one by one. Anyone who fills a record sets each field by hand.

The four example slots are really one list with a fixed upper bound, but the class has no notion of that. A kanji with only two examples probably leaves the last two columns null or empty, depending on how the row was written. Each caller has to test every slot and make its own choice about blank strings. That logic belongs next to the fields it interprets, so I want it in this class.

I keep the four fields exactly as they are. They are the database mapping and the parcel layout, and both must not move. Turning them into an array or list field would change what the @Column scanning sees and what writeToParcel writes, and saved rows and the parcel order depend on those. What I provide instead are methods that view and fill those same fields. getExamples returns a new ArrayList with the examples in slot order, and it skips any slot that is null or only whitespace. getExample takes a position from 1 to 4, matching the field names, and returns the raw field value, null included. Any other position throws IndexOutOfBoundsException with the position in the message, so a call with 0 is not quietly treated as slot one. setExamples takes varargs strings. It writes them into the slots in order and clears every slot it was not given. It treats a null array as no examples and rejects more than four with an IllegalArgumentException. That check runs before any field is touched, so a failed call leaves the record unchanged.

I considered overloading setExamples for List, but varargs already covers the common case of literal values, and a list converts with toArray. One entry point keeps the behaviour in one place. I also considered making setExamples skip blanks the way getExamples does. I decided against it: a setter that quietly moved values between slots would surprise anyone who means to leave slot two empty on purpose. The filtering belongs to the reading view only.

The convenience constructor takes kanji, mean, on and kun followed by varargs examples, and it delegates to setExamples so the limit of four holds there too. Overload resolution stays unambiguous. The Parcel constructor takes one argument, and the new one needs at least four, so new KanjiDto(null) still selects the Parcel version, and the no-arg constructor is untouched. The new constructor leaves id at zero, which suits a row that is not yet inserted, since the id column is autoincrement. It does not touch the CREATOR path.

Two small private static helpers hold the shared logic: one returns an array element or null past the end, and one decides whether a string counts as present. They sit after CREATOR. Being static and without @Column, they stay out of the column mapping, which probably only looks at annotated instance fields. The new public methods are not fields, so the mapping should not notice them either. I still want to confirm that the dblib scanning does not walk getters.

Here is a concrete case. Take a record with example1 set to "日本", example2 set to "", example3 null and example4 set to "日曜日". Today a caller reading the fields sees four values and has to filter them itself. With the new lines, getExamples returns a list of two, "日本" followed by "日曜日". getExample(2) returns "" and getExample(3) returns null, because positional access reports the raw slot. Calling setExamples("一", "二") on that record leaves example1 as "一" and example2 as "二", and sets example3 and example4 to null. Calling setExamples with five strings throws, and all four slots keep their earlier values.

The header comment describes the record, so I extend it with one sentence about the list view of the examples. The existing comments on the Parcel constructor, the no-arg constructor and describeContents stay true. Nothing in the parcel order changes, and describeContents still returns zero. I need imports for ArrayList and List from java.util. The rest uses only String methods and standard exceptions.

Tests should cover several points. getExamples must keep slot order and drop null, empty and whitespace-only values. It must return an empty list when all four slots are empty, and a fresh list each time, so that changing the result does not affect the record. getExample must cover positions 1 and 4 and reject 0 and 5. For setExamples, tests should check that shorter input clears the trailing slots and that a null array clears all of them. They should also check that five values throw and leave the fields unchanged. For the constructor, a test should confirm that new KanjiDto("日", "sun", "ニチ", "ひ", "日本") sets example1 and leaves the other three null. Finally, a round trip through writeToParcel and CREATOR should still give back all nine fields, to show the parcel layout did not move.

@@ -2,12 +2,16 @@
  * Record with @Column-tagged fields for a kanji, its mean, on and kun strings and four example
  * strings, which also implements Android Parcelable. writeToParcel writes the nine fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The four example strings can also be read and written as one ordered list, with the
+ * field slots themselves left unchanged.
  */
 package vn.jp.nihongo.soumatome.db.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.jp.nihongo.soumatome.dblib.Column;
 
@@ -53,6 +57,67 @@
      */
     public KanjiDto() {
     }
+
+    /**
+     * Builds a kanji record in one step. At most four examples are accepted; slots that are not
+     * given stay null. The id is left at zero for the database to assign.
+     */
+    public KanjiDto(String kanji, String mean, String on, String kun, String... examples) {
+        this.kanji = kanji;
+        this.mean = mean;
+        this.on = on;
+        this.kun = kun;
+        setExamples(examples);
+    }
+
+    /**
+     * Returns the examples in slot order, skipping slots that are null or blank. The list is a
+     * new copy on every call.
+     */
+    public List<String> getExamples() {
+        List<String> result = new ArrayList<String>(4);
+        String[] slots = {example1, example2, example3, example4};
+        for (String example : slots) {
+            if (isPresent(example)) {
+                result.add(example);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw example at the given position, counted from 1 to 4 like the field names.
+     */
+    public String getExample(int position) {
+        switch (position) {
+            case 1:
+                return example1;
+            case 2:
+                return example2;
+            case 3:
+                return example3;
+            case 4:
+                return example4;
+            default:
+                throw new IndexOutOfBoundsException("Example position must be 1 to 4, got " + position);
+        }
+    }
+
+    /**
+     * Fills the example slots in order and clears the slots that are not given. A null array
+     * clears all slots. More than four examples are rejected without changing any slot.
+     */
+    public void setExamples(String... examples) {
+        String[] values = examples == null ? new String[0] : examples;
+        if (values.length > 4) {
+            throw new IllegalArgumentException("At most 4 examples are allowed, got " + values.length);
+        }
+        this.example1 = exampleAt(values, 0);
+        this.example2 = exampleAt(values, 1);
+        this.example3 = exampleAt(values, 2);
+        this.example4 = exampleAt(values, 3);
+    }
+
     /**
      * Zero means the flattened data carries no file descriptors.
      */
@@ -90,4 +155,12 @@
                     return new KanjiDto[size];
                 }
             };
+
+    private static String exampleAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    private static boolean isPresent(String example) {
+        return example != null && example.trim().length() > 0;
+    }
 }
